The bean list can only grow. Beans can be added and navigated, but nothing takes one out again. A caller that edits the underlying `beans` list directly gets three problems. The list stays registered as the bean's property change listener. A stale entry can remain in `updates`. The row index can point past the end, so `currentBean()` throws.

Removing a bean should be supported properly, either by row, at the current row, or by the bean itself. Removal should unregister the listener, forget any recorded update and leave the current row on a sensible bean. This matters for a record manager that lets users delete records.

Today the class offers a complete set of navigation methods: `gotoFirst`, `gotoNext`, `gotoLast`, `gotoPrevious`, `gotoRow` and `move`. Next to them sit `addBean`, which appends a bean and hooks this list up as its property change listener, and `propertyChange`, which records the event source in `updates` once. There is no counterpart to `addBean`. The only way to drop a bean is to reach into the protected `beans` field. The record manager subclass extends this class and probably would have to do exactly that to support deleting a record.

Doing it by hand misses three things. First, the bean keeps this list as a listener, so later edits on a bean the user thinks is gone still land in `updates` through `propertyChange`. Second, an entry already recorded in `updates` stays there, so whatever processes updates would try to save a deleted bean. Third, `index` is not adjusted. For example, take three beans E0, E1, E2 after `gotoLast`, so index is 2. Removing E2 with `beans.remove(2)` leaves index 2 on a list of size 2, and `currentBean()` then calls `beans.get(2)` and throws IndexOutOfBoundsException. Removing E0 instead leaves index 2 as well, and the same failure follows.

I want removal to live in this class, because it owns all three pieces of state. I will offer three entry points: `removeRow(int)` for a row number, `removeCurrentBean()` for the row the cursor is on, and `removeBean(Object)` for callers that hold the bean itself. The first does the work and the other two delegate, so the bookkeeping sits in one place.

`removeRow` uses exactly the bounds of `gotoRow`. A row above `beans.size() - 1` or below 0 returns false and changes nothing. That keeps the API consistent: anything `gotoRow` rejects, `removeRow` rejects the same way, and a caller can treat the boolean the same way in both. `removeCurrentBean` passes `index` through, so on an empty list (index 0, size 0) it returns false instead of throwing the way `currentBean()` does. I think that is the friendlier contract for a delete button, and it costs nothing.

Adjusting the index is the part that needs care. If the removed row lies before the current row, every bean after it moves up one slot, so index drops by one and the cursor keeps pointing at the same bean. If the removed row is the current row, the natural result is that the cursor now points at the bean that followed, which is what index already refers to after the shift. Only when that falls off the end does index need clamping to the new last row. If the removed row lies after the current row, nothing changes. In the else branch, the condition `index > beans.size() - 1` catches the "current was last" case without testing which of the two later cases applies, because in the third case index is always below the removed row and therefore still inside the shortened list.

An empty list is the awkward edge. `gotoLast` deliberately sets index to -1 on an empty list, but the constructor starts at 0, and `removeRow`'s own bound check accepts nothing on an empty list. When the last remaining bean goes, I clamp with `Math.max(beans.size() - 1, 0)` so the list returns to the constructor's state of row 0. That way a following `addBean` puts the cursor on the new bean, rather than leaving it at -1.

Unregistering the listener should mirror registering it. The loop in `addBean` introspects the bean class, finds the event set whose listener type is PropertyChangeListener, and invokes its add method. The same event set descriptor exposes `getRemoveListenerMethod`, which introspection fills from the bean's `removePropertyChangeListener`. I am moving that loop into one private helper that takes the bean and a flag and picks the add or the remove method. `addBean` then calls it with true and `removeRow` with false. The other option, copying the loop into `removeRow`, would double a dozen lines of reflection code for a one-word difference. The existing comment about the introspected event set moves with the loop and stays true. The error handling stays the same: any exception is printed and swallowed.

That also decides the failure mode of removal. The bean leaves the list even if unregistering fails, which matches how `addBean` keeps the bean when registration fails. In that failure case the bean could still send events to `propertyChange`, and without a guard it would be recorded in `updates` again after removal. So `propertyChange` gets a check: if the event source is not in the list, the event is ignored. Events from managed beans take the same path as before and are recorded once. The method's javadoc has to say that only beans in the list are recorded.

Finding a bean in the list needs a decision about equality. The comment on `updates` says keys are compared by identity only because EmployeeBean does not override equals. `ArrayList.indexOf` and `remove(Object)` use equals. For a bean class that does override equals, that could match and remove a different instance holding the same data. A small `indexOfBean` helper that walks the list comparing with `==` avoids that, and both `removeBean` and the guard in `propertyChange` use it. The linear scan per event is fine for the sizes a record manager handles. `updates.remove(bean)` still goes through HashMap equality, which for EmployeeBean is identity, as the existing comment already says.

Inside `removeRow` the order is: remove from `beans`, unregister, then drop the `updates` entry. That way the bean is out of the list before anything else happens. With the new guard, even a stray event fired during unregistering would not re-add it.

Nothing existing changes shape. `addBean` keeps its signature and still appends and registers. The navigation methods are untouched. The tests that add EmployeeBeans and check `updates.isEmpty()` and `Collections.singleton(bean)` after a property change still pass, because those beans are in the list when they fire. The class javadoc and the `updates` comment get a sentence each so they describe removal.

Two examples under the new lines. With E0, E1, E2 and index 2, `removeRow(2)` leaves E0, E1; index 2 exceeds 1, so it becomes 1, `currentBean()` returns E1, and E2's listener is gone. With the same start, `removeBean(E0)` finds row 0, which is below index 2, so index becomes 1 and `currentBean()` still returns E2.

A test should pin down these cases:
- Each of the three index adjustments: removing before, at, and after the current row.
- Removal of the only bean resetting to row 0.
- False from `removeRow(-1)`, from `removeRow(size)`, from `removeCurrentBean()` on an empty list, and from `removeBean` with a bean never added.
- After removing a changed EmployeeBean, `updates` no longer contains it, and setting a property on it afterwards leaves `updates` empty.

@@ -11,7 +11,9 @@
 
 /**
  * Class to hold a collection of beans and allow row navigation 
- * and property change event tracking.
+ * and property change event tracking. Beans can be added and removed;
+ * removal unregisters the listener, forgets any recorded update and
+ * keeps the row index on a valid row.
  */
 public class IndexedArrayList 
   implements PropertyChangeListener {
@@ -23,7 +25,7 @@
   
   /**
    * Keys are changed beans, compared by identity because EmployeeBean does not override equals;
-   * the values are unused markers.
+   * the values are unused markers. A removed bean's entry is dropped.
    */
   protected HashMap updates;
   
@@ -100,6 +102,19 @@
     return index;
   }
 
+
+  /**
+   * Row of the given bean, compared by identity, or -1 if it is not in the list.
+   */
+  protected int indexOfBean(Object bean) {
+    for(int i=0; i<beans.size(); i++) {
+      if(beans.get(i) == bean) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   
   /**
    * Relative jump with the bounds of gotoRow: index 5 with offset -10 fails.
@@ -114,6 +129,43 @@
     return beans.get(index);
   }
 
+
+  /**
+   * Remove the bean at the current row.
+   * Returns false instead of throwing when the list is empty.
+   */
+  public boolean removeCurrentBean() {
+    return removeRow(index);
+  }
+
+
+  /**
+   * Remove the bean at the given row, with the bounds of gotoRow.
+   * Rows after it move up by one. The current row keeps pointing at the
+   * same bean when a row before it goes; when the current row itself goes
+   * it points at the bean that followed, or at the new last row.
+   */
+  public boolean removeRow(int rowIndex) {
+    if(rowIndex > beans.size() - 1) {
+      return false;
+    } else if(rowIndex < 0) {
+      return false;
+    }
+
+    // The bean leaves the list even if listener removal fails below.
+    Object bean = beans.remove(rowIndex);
+    registerListener(bean, false);
+    updates.remove(bean);
+
+    if(rowIndex < index) {
+      index--;
+    } else if(index > beans.size() - 1) {
+      // The last row, or the only one, went; an empty list goes back to row 0.
+      index = Math.max(beans.size() - 1, 0);
+    }
+    return true;
+  }
+
   
   /**
    * Add a bean and register this list as its property change listener.
@@ -122,6 +174,28 @@
   public void addBean(Object bean) {
     // The bean stays in the list even if listener registration fails below.
     beans.add(bean);
+    registerListener(bean, true);
+  }
+
+
+  /**
+   * Remove a bean, matched by identity, and unregister this list as its
+   * property change listener. Returns false if the bean is not in the list.
+   */
+  public boolean removeBean(Object bean) {
+    int rowIndex = indexOfBean(bean);
+    if(rowIndex < 0) {
+      return false;
+    }
+    return removeRow(rowIndex);
+  }
+
+
+  /**
+   * Add or remove this list as the bean's property change listener.
+   * Failures are printed and otherwise ignored.
+   */
+  private void registerListener(Object bean, boolean register) {
     try {
       BeanInfo binfo = Introspector.getBeanInfo(bean.getClass());
       EventSetDescriptor[] events = binfo.getEventSetDescriptors();
@@ -131,9 +205,10 @@
         // removePropertyChangeListener pair.
         if(events[i].getListenerType() 
           ==  PropertyChangeListener.class) {
-          Method addPropertyChangeListenerMethod = 
-            events[i].getAddListenerMethod();
-          addPropertyChangeListenerMethod.invoke(bean, new Object[] {this});
+          Method listenerMethod = register
+            ? events[i].getAddListenerMethod()
+            : events[i].getRemoveListenerMethod();
+          listenerMethod.invoke(bean, new Object[] {this});
         }
       }
     } catch (Exception ex) {
@@ -143,10 +218,15 @@
   
   
   /**
-   * Record a bean as updated when it fires a property change event.
+   * Record a bean in the list as updated when it fires a property change event.
    */
   public void propertyChange(PropertyChangeEvent event) {
     Object obj = event.getSource();
+    // Ignore beans no longer in the list, for example when unregistering
+    // the listener failed during removal.
+    if(indexOfBean(obj) < 0) {
+      return;
+    }
     // A bean is recorded once, however many of its properties change.
     if(!updates.containsKey(obj)) {
       updates.put(obj, "true");
